The notification tag list asks the keyboard to step from row to row: every row but the last shows a Next action and the last shows Done. Nothing handles those actions, though. On a long list, Next on the bottom visible row most likely has nowhere to go, because the following row is not laid out yet. Done does not reliably close the keyboard. Removing the row being typed in drops the focus entirely. Typing a long list of tags should work from the keyboard alone: Next reaches the following row even when it is off screen, Done closes the keyboard, and removing the focused row hands the focus to a sensible neighbour.

Today `onBindViewHolder` gives the last row `IME_ACTION_DONE` and every other row `IME_ACTION_NEXT`. The comment there says this makes the keyboard walk down the list. Nothing in the adapter or the holder reacts to those actions, so the walking is left to the framework's default focus search. Inside a RecyclerView that search can only find rows that are children at that moment. Once the list is longer than the screen, Next on the lowest visible row has probably no laid-out row below it to land on. The user then has to scroll and tap by hand, which defeats the point of giving every row Next.

Removal has a similar gap. The remove button calls `Notifications.remove(getPosition())` and then `notifyDataSetChanged()`. That rebinds every row, which is why labels and IME actions stay right. But if the removed row's edit field had the focus, its view goes back to the pool and nothing else receives the focus. The keyboard stays up with no field behind it, or closes, depending on the platform.

I want the holder to own the keyboard flow. An `OnEditorActionListener` on `editTextNotificationTag` will handle two cases. On Next it moves the focus to the row at the next position. On Done it hides the soft keyboard through `InputMethodManager` and clears the field's focus. If a Next arrives on a row that has no successor, for example one still waiting for its rebind after the list shrank, it behaves like Done instead of silently swallowing the key. The listener reads `getAdapterPosition()` and returns false when that is `NO_POSITION`. A holder that is being removed then leaves the action to the framework rather than steering into a wrong row.

Moving the focus needs the RecyclerView, which the adapter does not hold today. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep and drop a reference is the standard hook. Clearing it on detach means the adapter does not pin a dead view tree. The fragment builds the adapter with a context and a list and probably attaches it with `setAdapter`. Nothing there changes.

The hard part is a row that is not laid out. For a target row that is a current child, a new helper `focusRow` finds it with `findViewHolderForAdapterPosition` and calls `requestFocus` on its edit field. Otherwise it remembers the wanted position in `pendingFocusPosition` and calls `scrollToPosition`. The fragment already uses the same call to reveal a new row, so it fits how this list is driven. I thought about doing the focus inside a `post` after the scroll. A posted runnable can run before the next layout pass, though, and then it still finds nothing. I also thought about requesting focus from `onBindViewHolder`. A row that comes back from the view cache is re-added without being rebound, so a bind hook would miss it.

`onViewAttachedToWindow` covers both routes. It fires for freshly bound views, for views taken from the cache, and for views re-added after `notifyDataSetChanged`, because without stable ids those are recycled and added again. There I compare `getLayoutPosition()` with the pending position, clear the pending value, and post a `requestFocus` on the edit field. Posting keeps the focus change out of the layout pass that attaches the view.

Removal reuses the same path. I record `getPosition()` and whether the field `hasFocus()` before removing, so the index used for `Notifications.remove` is the same one as today. I keep `notifyDataSetChanged()` so the existing relabelling and IME reassignment stay as they are. If the removed row had the focus, focus goes to `Math.min(position, Notifications.size() - 1)`, the row that slid into its place or the new last row. If the list is now empty, the keyboard is hidden.

A removal example: the list is ["sport", "weather", "tech"] and the cursor is in the row labelled with 2. Today, removing that row leaves ["sport", "tech"] and no focused field. With the change it leaves the same list, and the focus lands on index 1, which is "tech", now labelled 2 and carrying Done. Removing that row again leaves ["sport"] with the focus on index 0. Removing "sport" as well hides the keyboard. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` most likely returns null until the next layout, so these cases go through the pending position and the attach hook rather than the direct request.

A navigation example: twelve entries with rows 0 to 7 on screen. Today, Next in row 7 most likely finds no focusable row below and does nothing useful. With the change it sets the pending position to 8 and scrolls. When row 8 attaches it takes the focus, and the next Next repeats the step for row 9. In a short list where row 2 is on screen, Next from row 1 focuses row 2 directly, with no scroll.

The `onBindViewHolder` comment needs rewording, because the walking now comes from the holder's listener and not from the framework. The removal comment gains a sentence on where the focus goes. I leave the empty `setIMEoption` stub, `getNotifications`, and the text watcher alone. The fragment adds entries through `getNotifications().add("")` and reads the same list afterwards, and none of that is touched.

There are edge cases. `focusRow` ignores positions outside the list and does nothing without an attached RecyclerView. The pending position is consumed once, so a later unrelated attach cannot steal the focus. Hiding the keyboard takes the window token from the view whose action fired, which is still attached at that moment. A hardware Enter key arrives as a different action id and falls through to the framework as before.

A test should pin down several behaviours. Next on the last visible row of a longer list should focus the following row after it scrolls in. Done should leave no focused field and the keyboard hidden. Removing a focused middle row should focus the row now at that index, removing a focused last row should focus the new last row, and removing the only row should close the keyboard. The list contents after each removal must match what `Notifications.remove` gives today.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 public class NotificationAdapter  extends RecyclerView.Adapter{
     Context context;
     ArrayList<String> Notifications;
+    RecyclerView recyclerView;
+    // Row that should take the keyboard focus as soon as it is attached, or NO_POSITION.
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public NotificationAdapter(Context context, ArrayList<String> Notifications) {
         this.context = context;
@@ -48,8 +53,10 @@
         // reads that string followed by " 1".
         holder.textViewNotificationtext.setText(context.getResources().getString(R.string.Notifications) + " " + (i + 1));
         holder.editTextNotificationTag.setText(Notifications.get(i));
-        // Only the last row gets the Done action and every other row gets Next, so the keyboard
-        // walks down the list. After a removal the full rebind moves Done to the new last row.
+        // Only the last row gets the Done action and every other row gets Next. The holder
+        // handles both: Next moves the focus to the following row even when it is not laid out
+        // yet, and Done closes the keyboard. After a removal the full rebind moves Done to the
+        // new last row.
         if (i == Notifications.size() - 1)
         {
             holder.editTextNotificationTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -67,6 +74,58 @@
     public ArrayList<String> getNotifications() {
         return Notifications;
     }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that was scrolled to or rebound for a pending focus takes it once it is attached.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && viewHolder.getLayoutPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            final EditText focusTarget = ((MyViewHolder) viewHolder).editTextNotificationTag;
+            focusTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusTarget.requestFocus();
+                }
+            });
+        }
+    }
+
+    // Moves the keyboard to the edit field of the row at position. A row that is laid out takes
+    // the focus at once; otherwise the position is remembered, the list scrolls to it, and the
+    // row takes the focus when it is attached.
+    private void focusRow(int position) {
+        if (recyclerView == null || position < 0 || position >= Notifications.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            ((MyViewHolder) target).editTextNotificationTag.requestFocus();
+            return;
+        }
+        pendingFocusPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     public void setIMEoption(){
     }
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +158,42 @@
 
                 }
             });
+            editTextNotificationTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && position + 1 < Notifications.size()) {
+                        focusRow(position + 1);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(textView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             imageButtonRemoveNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Removing shifts every later entry down one index, and notifyDataSetChanged
                     // rebinds all rows so their labels and IME actions follow the new positions.
-                    Notifications.remove(getPosition());
+                    // If the removed row held the focus, the keyboard moves on to the row that
+                    // takes its place, or to the new last row, and closes once the list is empty.
+                    int position = getPosition();
+                    boolean hadFocus = editTextNotificationTag.hasFocus();
+                    Notifications.remove(position);
                     notifyDataSetChanged();
+                    if (hadFocus) {
+                        if (Notifications.isEmpty()) {
+                            hideKeyboard(editTextNotificationTag);
+                        } else {
+                            focusRow(Math.min(position, Notifications.size() - 1));
+                        }
+                    }
                 }
             });
         }
